The events list can end up with pages that do not belong together. Once the first page has loaded, pull to refresh is enabled again. If the user refreshes while a later page is still loading, that late page is still added to the list and overwrites the paging cursor. It can land straight after the fresh first page, leaving a gap, or arrive in a list that has just failed to refresh. Answers that arrive after the view is gone are handled too, and a queued check for more pages still runs then.

A refresh should replace the list cleanly. Anything the list no longer needs should be ignored.

Today loadEvents and refreshEvents each enqueue a request, and their callbacks act on the adapter unconditionally. loadEvents clears the loading flag, appends result.data and moves EventsFragment.this.nextPage on to result.next. refreshEvents shows the footer, clears the adapter, adds the first page and sets nextPage from its answer. Nothing ties an answer to the state of the list at the time its request started. Once refreshEvents has succeeded, swipeRefreshLayout is enabled again, so the user can pull to refresh while a page load started by onLoadMore is still on its way.

Take a concrete case. Pages hold five events, ten rows are shown, and nextPage holds the cursor for the third page. onLoadMore sets the loading flag and calls loadEvents with that cursor. Before it answers, the user pulls to refresh. The refresh answer arrives first: the adapter is cleared, the fresh first five rows are added, and nextPage becomes the cursor for the second page. Then the old request answers with the third page, fetched with the old cursor. Under the present lines those five rows are appended right after the first page, so the second page never appears. nextPage is also overwritten with the cursor for the fourth page, so paging carries on from the wrong place. If the refresh failed instead, the adapter is in CONNECTION_FAILED, and the stale page still calls addItems and setShowFooter, or showRetry if it errored, on a list that shows the failure state.

The opposite order is also possible. While refreshEvents is in flight, the footer can still be reached and onLoadMore fires with the nextPage of the list about to be replaced. Whatever that page brings either gets cleared a moment later or lands after the refresh, depending on which answer comes first. Neither result is correct.

The delayed check has a smaller version of the same problem. loadNextPageDelayed posts a fresh anonymous Runnable every time. A refresh does nothing about a check that is already queued, and neither does the view going away. After the view is destroyed, the queued runnable still calls checkLoadMore. An answer still on its way still touches swipeRefreshLayout and the adapter for a view that no longer exists. Both views are probably unbound by the base class at that point.

The fix I want is a generation number. requestGeneration is an int that refreshEvents increments before it starts its request, and that onDestroyView increments as well. Each request captures the value current when it starts. Each callback first asks isStale(generation) and returns at once if the number has moved on. In the example above, the third-page request was started in, say, generation 1. The refresh moves the counter to 2, so when the stale page arrives it is dropped. The list keeps the fresh first page, nextPage keeps the second-page cursor, and the next check loads the second page as it should.

I considered cancelling the in-flight calls instead. But all this class does with the value getEvents returns is call enqueue on it. I would rather not lean on anything else from that API from here. A counter needs nothing from the network layer and also covers answers that are already being delivered. Comparing cursors would not work. A fresh first page can legitimately produce the same next value as an older one, so an equal cursor says nothing about which list an answer belongs to.

The counter alone does not cover page loads started while a refresh is still running, because those would capture the new generation. For that I add refreshInFlight. refreshEvents sets it to true before its request, and its own callbacks set it back to false when they are not stale. onLoadMore returns early while it is true. The cursor it would use belongs to the list being replaced. Skipping the load loses nothing, because a successful refresh that has a next cursor calls loadNextPageDelayed itself, so the adapter checks again right after.

Dropping a stale page answer has one side effect I must handle. onLoadMore set the loading flag to true, and the dropped callback no longer clears it. If nothing else cleared it, the adapter would likely consider itself busy forever and never ask for more. So both refresh callbacks call eventsAdapter.setLoading(false) once they know they are current. The onLoadMore comment claims that loadEvents clears the flag in both callbacks, which becomes only mostly true, so I reword it to say a refresh takes over in that case.

For the delayed check, the Runnable becomes a single field, checkLoadMoreRunnable. loadNextPageDelayed removes it from the recyclerView queue before posting it again, so at most one check is queued at a time. A small cancelPendingLoadMore helper removes it when refreshEvents starts and in onDestroyView. That helper checks recyclerView for null, because onDestroyView is the one place where the binding might already be in doubt. I call it before super.onDestroyView() so the view is most likely still bound. The 100 ms delay and the running of checkLoadMore on the UI thread stay as they are, and the javadoc of loadNextPageDelayed gains a sentence about the single queued check.

onDestroyView also resets refreshInFlight to false. If the fragment's view is created again from the back stack, onViewCreated calls refreshEvents, which increments the generation and sets the flag anew. Requests from the old view then carry an older number and are ignored. The SupportFragment path that opens this screen with new EventsFragment() is unaffected. Nothing about construction or the public refreshEvents method changes, and the SupportTest check that the top fragment is an EventsFragment still holds.

Now the edge cases. A stale refresh answer is possible only when another refresh started after it or the view was destroyed. Either way it should leave refreshInFlight alone, because the newer refresh owns that flag. A stale refresh error must not disable the swipe layout or show CONNECTION_FAILED over a list a newer refresh is filling. A current refresh error still does all of that as before, and now also clears the loading flag. The empty-page and null-cursor branches of both callbacks are unchanged for answers that are current. That includes the existing behaviour where an empty refresh answer clears a non-empty list because of how && and || bind; that is a separate matter.

Tests should pin down the ordering cases against a fake API whose callbacks the test fires by hand. Start a page load, start a refresh, answer the refresh, then answer the page load. The adapter should hold only the refresh's items, and nextPage should equal the refresh's next. Answer the page load first and then the refresh: the outcome should be the same. With the refresh in flight, calling onLoadMore must issue no request. After the refresh fails, a late page success must leave the adapter in CONNECTION_FAILED with no items added, and the loading flag must be false.

Another test should destroy the view with a request pending and then deliver its answer. Nothing should touch the adapter or the swipe layout, and no posted check should remain on the recyclerView. Finally, the plain happy path needs a check: first page, then a chained second page, with nobody pulling to refresh. It should behave exactly as today, since the generation never moves and refreshInFlight is false by then.

The behaviour a caller could notice is narrow. refreshEvents still disables pull to refresh while it runs. It now also means that answers to earlier requests are ignored and that no page loads until it answers. I update its javadoc and that of loadEvents to say so.

@@ -48,6 +48,28 @@
      * unchanged to getEvents.
      */
     private Long nextPage;
+    /**
+     * Incremented whenever a refresh starts and when the view is destroyed. Every request keeps
+     * the value it started with, and its answer is dropped if the value has moved on since, so a
+     * page fetched for a list that has been replaced never reaches the adapter.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of refreshEvents until its answer arrives. No page is loaded in that
+     * time, because the cursor belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Asks the adapter to check for more pages. Kept in a field so that a pending check can be
+     * withdrawn when the list is refreshed or the view goes away.
+     */
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            eventsAdapter.checkLoadMore();
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -58,15 +80,29 @@
 
     /**
      * Defers checkLoadMore by 100 ms through the RecyclerView's message queue, so it runs on the
-     * UI thread after the current callback has returned.
+     * UI thread after the current callback has returned. A check that is still pending is
+     * withdrawn first, so at most one is queued at a time.
      */
     private void loadNextPageDelayed() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                eventsAdapter.checkLoadMore();
-            }
-        }, 100);
+        recyclerView.removeCallbacks(checkLoadMoreRunnable);
+        recyclerView.postDelayed(checkLoadMoreRunnable, 100);
+    }
+
+    /**
+     * Withdraws a check posted by loadNextPageDelayed that has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request started in the given generation has been superseded
+     * by a refresh or by the view being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -79,12 +115,18 @@
     /**
      * Appends one page fetched with the given cursor. Success always clears the loading flag; a
      * null or empty page hides the footer, otherwise the items are appended and the cursor
-     * advances. An error puts the footer into its retry state instead of hiding it.
+     * advances. An error puts the footer into its retry state instead of hiding it. An answer that
+     * arrives after a refresh has started or after the view has been destroyed is dropped without
+     * touching the adapter or the cursor.
      */
     protected void loadEvents(Long nextPage) {
+        final int generation = requestGeneration;
         CasesApi.getApi().getEvents(nextPage).enqueue(new ApiCallback<EventGetResponse>() {
             @Override
             public void onSuccess(EventGetResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 eventsAdapter.setLoading(false);
                 // A page with data of size 0 hides the footer without touching nextPage, so no
                 // further load starts from here.
@@ -103,6 +145,9 @@
 
             @Override
             public void onError(String message, String errorType, int errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 eventsAdapter.setLoading(false);
                 eventsAdapter.showRetry();
             }
@@ -117,13 +162,25 @@
     /**
      * Fetches the first page with a null cursor. Pull to refresh is disabled while the request
      * runs and is re-enabled only on success; on error it stays disabled and the adapter shows the
-     * connection-failed state.
+     * connection-failed state. Starting a refresh withdraws any pending check for more pages and
+     * drops the answers to earlier requests, including a page load still on its way; no page is
+     * loaded until the refresh answers.
      */
     public void refreshEvents() {
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
+        cancelPendingLoadMore();
         swipeRefreshLayout.setEnabled(false);
         CasesApi.getApi().getEvents(null).enqueue(new ApiCallback<EventGetResponse>() {
             @Override
             public void onSuccess(EventGetResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
+                // A page load that was pending when this refresh started has been dropped, so its
+                // loading flag is cleared here.
+                eventsAdapter.setLoading(false);
                 // The footer is shown first and is hidden again below only when this page has no
                 // next cursor.
                 eventsAdapter.setShowFooter(true);
@@ -154,6 +211,11 @@
 
             @Override
             public void onError(String message, String errorType, int errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
+                eventsAdapter.setLoading(false);
                 eventsAdapter.setShowFooter(false);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
@@ -177,13 +239,19 @@
         // answer.
         eventsAdapter.setState(LoadMoreAdapter.LoadState.PROGRESS);
         eventsAdapter.setShowFooter(true);
-        // Sets the loading flag before the request, and loadEvents clears it in both callbacks.
+        // Sets the loading flag before the request, and loadEvents clears it in both callbacks,
+        // unless its answer is dropped because a refresh started, which then clears it instead.
         // nextPage is read when the callback fires, so the call always uses the cursor from the
         // latest page.
         eventsAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // While a refresh is running nextPage still belongs to the list being replaced,
+                // so no page is requested; a refresh with a next cursor asks for the check itself.
+                if (refreshInFlight) {
+                    return;
+                }
                 eventsAdapter.setLoading(true);
                 loadEvents(nextPage);
             }
@@ -193,6 +261,16 @@
         // Pull to refresh stays off until the first refresh succeeds.
         swipeRefreshLayout.setEnabled(false);
         refreshEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is going away, so they are dropped,
+        // and a pending check for more pages is withdrawn.
+        requestGeneration++;
+        refreshInFlight = false;
+        cancelPendingLoadMore();
+        super.onDestroyView();
     }
 
     /**
